The screen helpers in UiUtils only go halfway. The screen height is measured and swapped for portrait, but nothing can read it. There is no dp or sp to pixel conversion and no status bar height, so screens that position things by hand, such as room animations, have to do their own maths. The cached size is also kept for the life of the process, so it goes stale after a configuration change. I want this file to provide the screen height, the density-based conversions, whether the device is large, and a way to drop the cached values so they are measured again.

The screen handling in this utility class works like this. `getScreenWidth` lazily calls `initScreenSize` when `sScreenWidth` is still 0. That method reads `DisplayMetrics` from the default display and stores `widthPixels` and `heightPixels`. It decides whether the screen layout size is at least `SCREENLAYOUT_SIZE_LARGE`. When the device is not large and the height is smaller than the width, it swaps the two with an XOR trick. The result is meant to be the portrait width and height of a phone.

The height is computed with the same care as the width, but only the width ever leaves the class. `sScreenHeight` is written and read only inside `initScreenSize`. Any caller that needs the vertical extent has to go to the `WindowManager` itself, and it would then miss the portrait swap. Code that lays out animation paths, like the flower animation that builds points from `getScreenWidth()`, can only place things horizontally in a way that agrees with this class.

The same `DisplayMetrics` object that `initScreenSize` fills also carries `density`, and that value is discarded. There is no dp to px helper in the file. Any pixel offset that should scale with the device is probably either hard-coded in pixels or converted by hand at each call site. The local `isLarge` flag is discarded in the same way once the swap decision is made, although whether the device is a tablet is useful to layout code.

The cache also has no way out. Once `sScreenWidth` is non-zero it is never recomputed. That is fine for a phone locked to portrait. But on a large screen the values are deliberately not swapped, so they follow the orientation at first use. A rotation or a multi-window resize leaves them stale, and nothing can tell the class to measure again.

I want to keep the file's existing shape rather than build a separate metrics class. The lazy "measure once, read many times" pattern is already here, and callers already depend on `UiUtils.getScreenWidth()`. So the plan is this: more cached fields filled by the same `initScreenSize`, more public getters that trigger it the same way, and one public reset method that puts the cache back to the unmeasured state.

I add static fields for `sDensity`, `sScaledDensity`, `sIsLargeScreen` and `sStatusBarHeight`. The status bar height starts at -1, because 0 is a legitimate answer on devices without a status bar resource. So 0 cannot mean "not yet read" there, the way it does for the width. In `initScreenSize` the local `isLarge` becomes an assignment to `sIsLargeScreen`, and the swap condition reads that field. The behaviour of the swap itself does not change: a non-large screen with height below width is still swapped, and a large one is not. The log line gains the density so the logged snapshot stays complete.

For the scaled density I do not take `dm.scaledDensity` from `Display.getMetrics`. On the display object that value does not reliably include the user's font scale. I read it from `LiveApplication.getInstance2().getResources().getDisplayMetrics()` instead, since the method already goes through that application's resources for the configuration. The plain density still comes from `dm`, so it matches the pixel sizes measured from the same display.

The new getters follow the existing guard style. `getScreenHeight` calls `initScreenSize` when `sScreenHeight` is 0. `getDensity` does the same when `sDensity` is 0. `isLargeScreen` checks `sScreenWidth`, because a boolean has no natural "unset" value. The first screen call therefore measures everything at once, whichever getter it is. `sp2px` checks `sScaledDensity` directly for the same reason.

For the conversions I use `Math.round` rather than the common `(int) (value * density + 0.5f)` idiom. The idiom rounds negative values towards zero unevenly. At density 3.0, -0.5 dp gives -1.5 + 0.5 = -1.0 by the idiom, but 1.5 + 0.5 = 2 for +0.5 dp, so the results are not symmetric. With `Math.round`, `dip2px(-2)` is exactly -6 and `dip2px(16)` is exactly 48. Negative margins and offsets are common in animation code, so symmetric rounding matters. `px2dip` divides by the density and rounds the same way, so `px2dip(48)` gives 16 at density 3.0.

The status bar height comes from the platform dimension `status_bar_height` in the `android` package, through `getIdentifier` and `getDimensionPixelSize` on the application resources. If the identifier is not found (0), the height is cached as 0. That way a device without the resource does not look it up on every call.

`resetScreenSize` zeroes the width, height, density and scaled density, and sets the status bar height back to -1. The large-screen flag needs no reset, because it is rewritten on the next `initScreenSize`, and `isLargeScreen` triggers that through the cleared width. The natural caller is an activity's `onConfigurationChanged`. I am not wiring that up in this class. The Javadoc of `getScreenWidth` now says the result is cached and points to the reset method, so the caching is no longer a silent surprise. The comment on `initScreenSize` now says it also fills the density values.

Two examples. First, a 1080 by 1920 phone at density 3.0, first touched while in landscape, so the display reports width 1920 and height 1080, with a layout size below large. Today `getScreenWidth()` returns 1080 after the swap, and the 1920 height is unreachable. With the new lines `getScreenWidth()` still returns 1080, `getScreenHeight()` returns 1920, `isLargeScreen()` is false and `dip2px(16)` is 48. Second, a large tablet first measured in portrait at 1600 wide by 2560 high, then rotated. Today it keeps reporting width 1600 forever. With the new lines, after `resetScreenSize()` the next `getScreenWidth()` measures again and returns the landscape width 2560, with no swap because the screen is large.

Existing callers keep what they get today. `getScreenWidth` has the same signature and the same value. The loading dialog, alert dialog, web view and text length helpers are untouched. The only behavioural difference is that `initScreenSize` now also reads the application's display metrics and logs the density. Thread safety stays as loose as before: two threads racing into `initScreenSize` can interleave the XOR swap on the shared fields.

A test on a device or emulator should check these things. `getScreenHeight()` is at least `getScreenWidth()` on a non-large device in either orientation. `dip2px` and `px2dip` round-trip whole dp values at the device density. A negative whole dp converts to the exact negation of the positive one at density 3.0. After `resetScreenSize()` the getters measure again rather than returning the old values. `getStatusBarHeight()` is non-negative and stable across calls.

@@ -24,9 +24,26 @@
 	 * 屏幕的高度值。
 	 */
 	private static int sScreenHeight;
+	/**
+	 * 屏幕密度（dp 与 px 的换算比例）。
+	 */
+	private static float sDensity;
+	/**
+	 * 字体缩放密度（sp 与 px 的换算比例）。
+	 */
+	private static float sScaledDensity;
+	/**
+	 * 是否为大屏设备。
+	 */
+	private static boolean sIsLargeScreen;
+	/**
+	 * 状态栏高度，-1 表示尚未读取。
+	 */
+	private static int sStatusBarHeight = -1;
 
 	/**
 	 * 返回屏幕宽度，尺寸为像素px。
+	 * 结果会被缓存，屏幕方向或配置变化后请先调用 {@link #resetScreenSize()}。
 	 *
 	 * @return 屏幕纵向宽度值。
 	 */
@@ -38,7 +55,41 @@
 	}
 
 	/**
-	 * 初始化屏幕尺寸信息。
+	 * 返回屏幕高度，尺寸为像素px。
+	 *
+	 * @return 屏幕纵向高度值。
+	 */
+	public static int getScreenHeight() {
+		if (sScreenHeight == 0) {
+			initScreenSize();
+		}
+		return sScreenHeight;
+	}
+
+	/**
+	 * 返回屏幕密度。
+	 *
+	 * @return dp 与 px 的换算比例。
+	 */
+	public static float getDensity() {
+		if (sDensity == 0) {
+			initScreenSize();
+		}
+		return sDensity;
+	}
+
+	/**
+	 * 是否为大屏设备（屏幕尺寸为 LARGE 及以上）。
+	 */
+	public static boolean isLargeScreen() {
+		if (sScreenWidth == 0) {
+			initScreenSize();
+		}
+		return sIsLargeScreen;
+	}
+
+	/**
+	 * 初始化屏幕尺寸和密度信息。
 	 */
 	private static void initScreenSize() {
 		final DisplayMetrics dm = new DisplayMetrics();
@@ -48,15 +99,66 @@
 		display.getMetrics(dm);
 		sScreenWidth = dm.widthPixels;
 		sScreenHeight = dm.heightPixels;
-		boolean isLarge = (LiveApplication.getInstance2().getResources()
+		sDensity = dm.density;
+		sScaledDensity = LiveApplication.getInstance2().getResources().getDisplayMetrics().scaledDensity;
+		sIsLargeScreen = (LiveApplication.getInstance2().getResources()
 				.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-		Logger.info("UIUtils", "screen width " + sScreenWidth + " height " + sScreenHeight + " " + isLarge);
-		if (sScreenHeight < sScreenWidth && isLarge == false) // 非大屏且高度小于宽度时，交换宽高
+		Logger.info("UIUtils", "screen width " + sScreenWidth + " height " + sScreenHeight + " " + sIsLargeScreen
+				+ " density " + sDensity);
+		if (sScreenHeight < sScreenWidth && !sIsLargeScreen) // 非大屏且高度小于宽度时，交换宽高
 		{
 			sScreenWidth = sScreenWidth ^ sScreenHeight;
 			sScreenHeight = sScreenHeight ^ sScreenWidth;
 			sScreenWidth = sScreenWidth ^ sScreenHeight;
 		}
+	}
+
+	/**
+	 * 清除已缓存的屏幕尺寸信息，在屏幕方向或配置变化后调用，下次获取时重新计算。
+	 */
+	public static void resetScreenSize() {
+		sScreenWidth = 0;
+		sScreenHeight = 0;
+		sDensity = 0;
+		sScaledDensity = 0;
+		sStatusBarHeight = -1;
+	}
+
+	/**
+	 * dp 转 px，四舍五入。
+	 */
+	public static int dip2px(float dpValue) {
+		return Math.round(dpValue * getDensity());
+	}
+
+	/**
+	 * px 转 dp，四舍五入。
+	 */
+	public static int px2dip(float pxValue) {
+		return Math.round(pxValue / getDensity());
+	}
+
+	/**
+	 * sp 转 px，考虑系统字体缩放，四舍五入。
+	 */
+	public static int sp2px(float spValue) {
+		if (sScaledDensity == 0) {
+			initScreenSize();
+		}
+		return Math.round(spValue * sScaledDensity);
+	}
+
+	/**
+	 * 返回状态栏高度，尺寸为像素px，读取不到时为0。
+	 */
+	public static int getStatusBarHeight() {
+		if (sStatusBarHeight < 0) {
+			int resId = LiveApplication.getInstance2().getResources()
+					.getIdentifier("status_bar_height", "dimen", "android");
+			sStatusBarHeight = resId > 0
+					? LiveApplication.getInstance2().getResources().getDimensionPixelSize(resId) : 0;
+		}
+		return sStatusBarHeight;
 	}
 
 	private static LoadingDialog sLoadingDialog;
